The national city ranking opens with the user's city highlighted, but it always runs from rank 1 down to the last rank. Anyone who wants the other end of the table, such as the last-ranked cities, has to scroll through the whole list. Tapping the screen title should flip the display order, and tapping again should restore it. The title should say when the order is reversed. Each row must keep its real rank and the same highlight, the view should jump to the user's city after each flip, and opening a city must still report its true rank.

Today the screen takes the ranking list and a highlighted index from the intent and hands both straight to ObservationAdapter. The adapter draws row `position` from `checkPoints.get(position)` and prints `position + 1` as the rank. It marks the row selected when `position == index`. When a row is tapped, it passes `position + 1` and `checkPoints.size()` to RankingCityActivity. Adapter position and list index are the same number and the rank is always one more, so the list can only be shown in the order it arrives. The comment on the rank line already says the list must come in sorted by rank.

That is the gap. The list is long enough that the screen has a scroll-to-top button, but nothing gets you to the bottom, and the bottom of a ranking is often the part people want to see. The only title is a plain TextView set to "全国城市排行". It is the natural control for the order: it already names the list, and it does nothing on tap today.

One tempting approach is to reverse the ArrayList itself with a copy or an in-place reverse. The adapter shares its list object with the activity, and the click handler writes the city code into the shared RankingModel. Reordering that list would also break the direct link between list index and rank, so the ranks and the `index` from the intent would need recalculating on every flip. I would rather leave the data alone and change only how adapter positions map to list indices. A single `reversed` flag in the adapter, plus a helper that turns an adapter position into a list index (`size - 1 - position` when reversed, the position itself otherwise), keeps every existing meaning intact. `index` stays the list index of the highlighted city, and `listIndex + 1` is still the true rank.

The same mapping also answers "where is the highlighted city drawn now?", because mirroring a position is its own inverse. Applying the helper to `index` gives the adapter position of the highlighted row. I expose that as `getSelectedPosition()` and the flag as `isReversed()`/`setReversed(boolean)`. The setter calls `notifyDataSetChanged()` only when the flag really changes. That is fine here because every row's content changes on a flip, so a finer-grained notification would buy nothing.

In the ViewHolder, binding computes `listIndex` once and uses it for the bean, the rank text and the selected state. The click lambda captures that same value, so RankingCityActivity gets `listIndex + 1` and the list size as before. A flip rebinds every visible holder through the notification, so no stale captured rank survives. The comment noting that the selected state is set on every bind stays true.

The scroll logic also needs to work for both orders. Today initView makes the button VISIBLE when `index > 0` and GONE otherwise, sets `pos` to `index - 4` when `index > 5`, and scrolls there. I move those exact rules into a private `scrollToHighlighted()` that works on `adapter.getSelectedPosition()` instead of `index`. initView calls it once after creating the adapter, and the title listener calls it after each flip. In the default order the selected position equals `index`, so the first screen behaves as it does now. To reach the adapter from the helper and the listener, I keep it in an activity field rather than creating it inline in `setAdapter`.

The title listener flips the flag and then sets the text. It shows "全国城市排行（倒序）" when reversed and the original "全国城市排行" otherwise, so the text set earlier in initView stays the default. I register the listener after the adapter exists. If the intent carries no list, initView still finishes and returns before any of this, so the field is never touched while null.

Take a list of 300 cities with index 10. Under the present code, position 0 shows rank 1, position 10 shows rank 11 and is selected, the button is visible, and the list scrolls to position 6. Under the new code the first screen is identical: selected position 10, scroll target 6, button visible. After tapping the title, position 0 maps to list index 299 and shows rank 300. The selected position becomes 300 − 1 − 10 = 289, so the list scrolls to 285 with rank 11 still highlighted, and the button shows. Tapping the top row then opens RankingCityActivity with rank 300 and size 300. Tapping the title again brings back position 10 and scroll target 6.

A second case is index 0 in the same list. Today that scrolls to 0 and hides the button. Reversed, the selected position is 299 and the target is 295, so the view lands near the bottom of the flipped list, where rank 1 now sits. Flipping back returns to the top with the button hidden.

For edge cases, an empty list gives a selected position of −1 when reversed. That fails both `> 5` and `> 0`, so the target is 0 and the button is GONE, and nothing is bound because `getItemCount()` is still `checkPoints.size()`. An index beyond the list end would give a negative selected position when reversed and lands harmlessly on 0. In the default order it yields the same target it would today, so I am not changing that behaviour as part of this feature. The scroll listener that hides the button while the first visible row is below 3 is untouched. After a programmatic scroll it probably still runs once with zero deltas and settles the button the same way it does on first open.

The ivZhiding click handler stays as it is. It scrolls to position 0, which is now simply the top of whichever order is showing, and that is what "back to top" should mean. The comments need updating. The one on `index` said it was the position of the selected row and fixed for the adapter's lifetime; it now describes a list index whose drawn row depends on the order. The rank comment needs to say that the rank comes from the list index, not the adapter position. The old scroll-target comment moves with its logic and now talks about the selected position.

Nothing a caller relies on changes. `starThis` keeps its signature, the `DATA` and `INDEX` extras, and request code 1024. The `rv_list` RecyclerView keeps its id and still holds one row per list entry, so code that inspects it by id and counts or reads rows sees the same thing until the title is tapped. The list object passed in is never reordered.

A test should open the screen with a known list and index, tap the title, and check several things: the first row's rank text equals the list size, the highlighted row is at `size - 1 - index` and still shows rank `index + 1`, and the title carries the reversed suffix. A second tap should restore both the order and the original title. A click on the first row in reversed order should start RankingCityActivity with the last rank, as long as that city resolves in DBHelper.

@@ -48,6 +48,11 @@
     RecyclerView rvList;
     @BindView(R.id.iv_zhiding)
     ImageView ivZhiding;
+
+    /**
+     * Adapter of the ranking list; kept so that tapping the title can flip its display order.
+     */
+    private ObservationAdapter adapter;
 
     /**
      * The list goes into the intent as a Serializable extra, so every RankingModel in it has to be
@@ -93,19 +98,16 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(linearLayoutManager);
-        rvList.setAdapter(new ObservationAdapter(data, index));
-        if (index > 0) {
-            ivZhiding.setVisibility(View.VISIBLE);
-        } else {
-            ivZhiding.setVisibility(View.GONE);
-        }
-        // The scroll target keeps the highlighted row a few rows below the top: index 10 gives pos
-        // 6, while any index up to 5 scrolls to the top (pos 0).
-        int pos = 0;
-        if (index > 5) {
-            pos = index - 4;
-        }
-        rvList.getLayoutManager().scrollToPosition(pos);
+        adapter = new ObservationAdapter(data, index);
+        rvList.setAdapter(adapter);
+        scrollToHighlighted();
+        // Tapping the title flips between the ranking order and its reverse, then jumps back to
+        // the highlighted city in the new order.
+        title.setOnClickListener(view -> {
+            adapter.setReversed(!adapter.isReversed());
+            title.setText(adapter.isReversed() ? "全国城市排行（倒序）" : "全国城市排行");
+            scrollToHighlighted();
+        });
         // The button scrolls to the top and hides itself at once; the scroll listener below then
         // keeps it hidden while fewer than three rows are scrolled past.
         ivZhiding.setOnClickListener(view -> {
@@ -131,6 +133,25 @@
         });
     }
 
+    /**
+     * Scrolls so the highlighted row sits a few rows below the top and shows the scroll-to-top
+     * button when that row is not the first one. The scroll target follows the row's current
+     * position: position 10 gives pos 6, while any position up to 5 scrolls to the top (pos 0).
+     */
+    private void scrollToHighlighted() {
+        int shown = adapter.getSelectedPosition();
+        if (shown > 0) {
+            ivZhiding.setVisibility(View.VISIBLE);
+        } else {
+            ivZhiding.setVisibility(View.GONE);
+        }
+        int pos = 0;
+        if (shown > 5) {
+            pos = shown - 4;
+        }
+        rvList.getLayoutManager().scrollToPosition(pos);
+    }
+
     public class ObservationAdapter extends RecyclerView.Adapter<ObservationAdapter.ViewHolder> {
         /**
          * The constructor replaces this empty default with the activity's own list, so the adapter
@@ -138,13 +159,45 @@
          */
         ArrayList<RankingModel> checkPoints = new ArrayList<>();
         /**
-         * Position of the row drawn as selected; it is fixed for the adapter's lifetime.
+         * List index of the city drawn as selected; it is fixed for the adapter's lifetime, while
+         * the row it is drawn in depends on the display order.
          */
         private int index = 0;
+        /**
+         * When true the rows are drawn from the end of the list, so the last-ranked city comes
+         * first; the list object itself is never reordered.
+         */
+        private boolean reversed = false;
 
         public ObservationAdapter(ArrayList<RankingModel> data, int index) {
             checkPoints = data;
             this.index = index;
+        }
+
+        public boolean isReversed() {
+            return reversed;
+        }
+
+        public void setReversed(boolean reversed) {
+            if (this.reversed != reversed) {
+                this.reversed = reversed;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Maps an adapter position to its index in checkPoints, and back again, since mirroring a
+         * position is its own inverse.
+         */
+        private int toListIndex(int position) {
+            return reversed ? checkPoints.size() - 1 - position : position;
+        }
+
+        /**
+         * Adapter position at which the highlighted city is currently drawn.
+         */
+        public int getSelectedPosition() {
+            return toListIndex(index);
         }
 
         @NonNull
@@ -183,10 +236,11 @@
             }
 
             public void initView(int position) {
-                // Rank is the 1-based position in the list, so the list must arrive already sorted
-                // by rank.
-                RankingModel bean = checkPoints.get(position);
-                tvNum.setText(String.valueOf(position + 1));
+                // Rank is the 1-based index in the list, whatever the display order, so the list
+                // must arrive already sorted by rank.
+                int listIndex = toListIndex(position);
+                RankingModel bean = checkPoints.get(listIndex);
+                tvNum.setText(String.valueOf(listIndex + 1));
                 tvCity.setText(bean.getLocation().trim());
                 tvSheng.setText(bean.getSheng());
                 tvNumber.setText(bean.getAqi());
@@ -195,7 +249,7 @@
                 tvNumber.setBackground(getResources().getDrawable(WeatherUtils.getAqiDrawable(bean.getAqi())));
                 // The selected state is set on every bind, so a recycled holder does not keep the
                 // highlight of a previous row.
-                layout.setSelected(position == index);
+                layout.setSelected(listIndex == index);
                 layout.setOnClickListener((view) -> {
                     // The lookup uses the untrimmed location, unlike the trimmed text shown. With
                     // no matching city, the tap does nothing.
@@ -204,7 +258,7 @@
                         // This writes the code into the shared model object, so it also remains on
                         // the list entry after RankingCityActivity opens.
                         bean.setCityCode(obscureData.get(0).getCode());
-                        RankingCityActivity.starThis(RankingListActivity.this, bean, position + 1, checkPoints.size());
+                        RankingCityActivity.starThis(RankingListActivity.this, bean, listIndex + 1, checkPoints.size());
                     }
                 });
 
